The account bridge tests only cover one account that types the right password. Nothing checks that a rejected password leaves bizLogin unanswered and its screen usable, or that a login after a logout gives the new account's session. The unbindWxAccount test never makes sure a binding existed, so it could pass without proving anything, and it cannot tell whether another account was touched. When an API never answers, the test dies on a null instead of saying which call was silent. Cover these cases, make such failures readable, and keep every existing check.

The whole login flow sits in one helper, bizLogin(), which invokes the API, opens the screen, types "shop01" and "secret1", submits, and waits for the answer. The credentials are fixed inside it and the form never leaves it. A test can therefore only ask for a complete, successful login by that one account. That suits the two existing tests, but it rules out the cases where a login bridge is most likely to go wrong.

The first of those is a refused password. bizLogin is a pending call: the page that made it waits while the user is on the login screen. If a refusal settled that call, the page would be told the login was over while the user was still typing. I expect the call to stay open until a login succeeds, as the comment in the helper suggests with its "completes once the login succeeds". Nothing checks it today, because no test can submit a bad password.

The second is logging in again after a logout, as someone else. The present session test ends at the point where bizCheckSession says "not logged in". Whatever is left over from the first account, such as a token or cached user info, would only show up at the next login. The server is also given a single account, so there is nobody else to log in as.

The third is a weak check. The unbind test logs in, calls unbindWxAccount, and asserts that account.wechatBound is false. It never establishes that the flag was true beforehand. If a new Account starts unbound, the assertion on the flag holds even when the server is never reached. The test should create the binding it wants to see ended.

The natural cut through the helper is between opening the screen and submitting the form. openLoginScreen takes the answer holder, makes the call and returns the AccountLoginFragment2. submitPassword fills in the two inputs and calls performLogin. bizLogin stays as the short route for tests that just need a session, now taking the login name and password. The alternative is a flag on bizLogin for an expected refusal, but then the retry on the same form, which is the interesting half, would still have no place to live.

For the refusal I submit "shop01" with "secret2", which is the second account's real password. That is a little stronger than a random string, since it also shows that the password has to belong to the account. The test then calls waitFor on the answer, asserts that it is still null, and asserts that the login activity is not finishing. After that the same form gets "secret1", and the original answer holder must be filled. Reusing the holder matters: it shows that the first call is the one being answered, and not a fresh one.

The negative half costs time. waitFor runs up to 60 rounds of 50 ms, so when the bridge behaves, that test spends about three seconds proving that nothing arrives. A shorter pause would be cheaper, but it could miss a premature answer on a slow machine and pass wrongly. Using the same bound that the positive cases use keeps one definition of "no answer", and if an early answer does come, the loop stops at once and the assertion fails quickly.

This leaves waitFor with two kinds of caller. One expects silence and needs the quiet return; the others expect an answer. Today the others get the quiet return as well. If getBizUserInfo never answers, callAndWait returns null and info.contains("1001") throws a NullPointerException that names no API. I keep waitFor quiet and put awaitAnswer on top of it, so the same situation fails with "getBizUserInfo gave no answer". Making waitFor itself assert would break the refusal test. The comment on waitFor that describes the old consequence has to change with this.

A related awkwardness is assertTrue(callAndWait("bizLogout").contains("\"code\":200")). If the bridge answers with some other code, the failure is a bare AssertionError and the answer is lost. Both callbacks write to the same holder, so the text is the only clue to what happened. assertCallSucceeds makes the same comparison but puts the API name and the whole answer in the message. The check for "not logged in" gets its answer as the message too. The conditions themselves stay as strict as they are.

Switching accounts needs a second Account, 1002 with login "shop02" and password "secret2", registered next to the first before the server starts. The test logs in as shop01, keeps the token, logs out, and logs in as shop02. The current token must then resolve to shop02 on the server, bizLogin's answer must carry it, and the old token must still resolve to null. That last point assumes the server does not hand the same token out again, which is probably true of any sensible token issuer.

User info is where a stale cache would show. After the switch, getBizUserInfo must contain "1002" and "shop02" and must not contain "shop01". I leave out a negative check on "1001", because a short digit run could turn up inside some unrelated number in the answer, whereas the login name is distinctive.

Two logins in one test also affect cleanup. The login field holds a single controller, so a second screen would overwrite the first and tearDown would never destroy it. I considered a list of controllers, but there is no reason for two login screens to be alive together. Instead the teardown steps move into closeLoginScreen, which also sets the field back to null. openLoginScreen calls it before making the next bizLogin call, and tearDown calls it at the end, so a test that opens no screen is still fine.

The check that the SDK's token belongs to the right account is now wanted in three tests, so it becomes assertLoggedInAs, which returns the token for later use. It still compares the login on the server and still requires the answer to contain the token. It also asserts first that the server knows the token at all, because calling .login on a null account would be another unexplained null failure.

For unbinding, I set wechatBound to true on both accounts before logging in as shop01. With the present test, an account that starts at false ends at false and passes whether or not the API clears the flag. With both set, an API that does nothing leaves shop01 at true and fails, and one that clears every account leaves shop02 at false and fails. Only the intended result, false for shop01 and true for shop02, passes. What still has to be checked by running is the assumption that the login form accepts a second submit straight after a refusal.

@@ -1,9 +1,9 @@
 /*
  * Calls the default-scope account APIs through an ApiPortal whose ApiContext is a plain
- * FragmentActivity, with the passport SDK pointed at a PassportStandInServer holding one account.
- * Robolectric only records bizLogin's login screen, so the helper builds it from the started
- * intent, fills the password form, and waits for the pending bizLogin answer. Later calls check
- * the session, user info, logout and WeChat unbinding against the server's records.
+ * FragmentActivity, with the passport SDK pointed at a PassportStandInServer holding two accounts.
+ * Robolectric only records bizLogin's login screen, so one helper builds it from the started
+ * intent, and others fill the password form and wait for the pending bizLogin answer. Later calls
+ * check the session, user info, logout and WeChat unbinding against the server's records.
  */
 package com.rentenia.android.sellermp.msi;
 
@@ -50,20 +50,25 @@
 
     private PassportStandInServer server;
     private PassportStandInServer.Account account;
+    /** A second merchant, for checks that one account's calls leave the other alone. */
+    private PassportStandInServer.Account otherAccount;
     private FragmentActivity host;
     private ApiPortal portal;
     /**
-     * Kept so tearDown can take the login screen down; it is null when no test opened one.
+     * Kept so closeLoginScreen can take the login screen down; it is null while none is open.
      */
     private ActivityController<SellerAppEpassportLoginActivity> login;
 
     @Before
     public void setUp() throws Exception {
-        // A fresh server and account for each test. The account logs in as shop01 with secret1 and
-        // carries id 1001.
+        // A fresh server and accounts for each test. The first account logs in as shop01 with
+        // secret1 and carries id 1001; the other logs in as shop02 with secret2 and carries id
+        // 1002.
         server = new PassportStandInServer();
         account = new PassportStandInServer.Account(1001, "shop01", "secret1", "13800000000", "Shop One");
         server.addAccount(account);
+        otherAccount = new PassportStandInServer.Account(1002, "shop02", "secret2", "13800000001", "Shop Two");
+        server.addAccount(otherAccount);
         server.start();
         // The lane URI points the SDK at the local server and is set before
         // EPassportInitAdapter.setUp runs.
@@ -93,12 +98,19 @@
 
     @After
     public void tearDown() throws Exception {
+        closeLoginScreen();
+        server.shutdown();
+    }
+
+    /**
+     * Runs the rest of the lifecycle so the login screen does not stay alive into the next login
+     * or the next test.
+     */
+    private void closeLoginScreen() {
         if (login != null) {
-            // Runs the rest of the lifecycle so the login screen does not stay alive into the next
-            // test.
             login.pause().stop().destroy();
-        }
-        server.shutdown();
+            login = null;
+        }
     }
 
     /**
@@ -122,13 +134,25 @@
     private String callAndWait(String name) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
         call(name, result);
+        return awaitAnswer(name, result);
+    }
+
+    /** Waits for an answer that must come, and fails with the API's name when it does not. */
+    private static String awaitAnswer(String name, AtomicReference<String> result) throws Exception {
         waitFor(result);
+        assertNotNull(name + " gave no answer", result.get());
         return result.get();
     }
 
+    /** Calls an API that must answer with code 200; a failure shows the whole answer. */
+    private void assertCallSucceeds(String name) throws Exception {
+        String answer = callAndWait(name);
+        assertTrue(name + ": " + answer, answer.contains("\"code\":200"));
+    }
+
     /**
      * Waits up to 60 rounds of 50 ms (3 s). On timeout it returns quietly with result still null,
-     * so a caller's contains check then throws.
+     * so a caller that needs an answer goes through awaitAnswer.
      */
     private static void waitFor(AtomicReference<String> result) throws Exception {
         for (int i = 0; i < 60 && result.get() == null; i++) {
@@ -137,9 +161,13 @@
         }
     }
 
-    /** bizLogin opens the merchant login screen; a password login there answers the call with the session's token. */
-    private String bizLogin() throws Exception {
-        AtomicReference<String> answer = new AtomicReference<>();
+    /**
+     * Calls bizLogin, builds the merchant login screen it opens, and returns the password form.
+     * The call itself stays pending, and its answer lands in the given reference.
+     */
+    private AccountLoginFragment2 openLoginScreen(AtomicReference<String> answer) throws Exception {
+        // An earlier login's screen goes first, so only one is alive at a time.
+        closeLoginScreen();
         call("bizLogin", answer);
         Intent intent = null;
         // The login screen is started asynchronously, so this polls up to 100 rounds of 20 ms for
@@ -167,40 +195,93 @@
             }
         }
         assertNotNull(form);
-        form.accountInput.getEditText().setText("shop01");
-        form.passwordInput.getEditText().setText("secret1");
+        return form;
+    }
+
+    /** Fills the password form and submits it, without waiting for the outcome. */
+    private static void submitPassword(AccountLoginFragment2 form, String loginName, String password) {
+        form.accountInput.getEditText().setText(loginName);
+        form.passwordInput.getEditText().setText(password);
         form.performLogin();
+    }
+
+    /** bizLogin opens the merchant login screen; a password login there answers the call with the session's token. */
+    private String bizLogin(String loginName, String password) throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        submitPassword(openLoginScreen(answer), loginName, password);
         // The bizLogin call left pending above completes once the login succeeds.
-        waitFor(answer);
-        return answer.get();
+        return awaitAnswer("bizLogin", answer);
+    }
+
+    /**
+     * The SDK's token must be one the server issued for loginName, and bizLogin's answer must carry
+     * it. Returns that token.
+     */
+    private String assertLoggedInAs(String loginName, String answer) throws Exception {
+        String token = EPassportSdkManager.getToken();
+        PassportStandInServer.Account owner = server.accountForToken(token);
+        assertNotNull("the server does not know the SDK's token", owner);
+        assertEquals(loginName, owner.login);
+        assertTrue(answer, answer.contains(token));
+        return token;
     }
 
     @Test
     public void bizLoginSessionCallsFollowLoginAndLogout() throws Exception {
-        String answer = bizLogin();
-        String token = EPassportSdkManager.getToken();
-        // The SDK's token must be one the server issued for shop01, and bizLogin's answer must
-        // carry it.
-        assertEquals("shop01", server.accountForToken(token).login);
-        assertTrue(answer, answer.contains(token));
-        assertTrue(callAndWait("bizCheckSession").contains("\"code\":200"));
+        String token = assertLoggedInAs("shop01", bizLogin("shop01", "secret1"));
+        assertCallSucceeds("bizCheckSession");
         String info = callAndWait("getBizUserInfo");
         assertTrue(info, info.contains("1001") && info.contains("shop01"));
 
-        assertTrue(callAndWait("bizLogout").contains("\"code\":200"));
+        assertCallSucceeds("bizLogout");
         // Logout revokes the token on the server and empties the app's user token.
         assertNull(server.accountForToken(token));
         assertEquals("", TalmeTiaProxy.INSTANCE.getService("user").get("token", ""));
-        assertTrue(callAndWait("bizCheckSession").contains("not logged in"));
+        String session = callAndWait("bizCheckSession");
+        assertTrue(session, session.contains("not logged in"));
+    }
+
+    @Test
+    public void loginAfterLogoutSwitchesToTheOtherAccount() throws Exception {
+        String firstToken = assertLoggedInAs("shop01", bizLogin("shop01", "secret1"));
+        assertCallSucceeds("bizLogout");
+
+        assertLoggedInAs("shop02", bizLogin("shop02", "secret2"));
+        // The new login must not bring the first account's session back to life.
+        assertNull(server.accountForToken(firstToken));
+        assertCallSucceeds("bizCheckSession");
+        String info = callAndWait("getBizUserInfo");
+        assertTrue(info, info.contains("1002") && info.contains("shop02"));
+        assertFalse(info, info.contains("shop01"));
+    }
+
+    @Test
+    public void wrongPasswordLeavesBizLoginPendingUntilTheRightOne() throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        AccountLoginFragment2 form = openLoginScreen(answer);
+        // secret2 is a real password, but it belongs to the other account.
+        submitPassword(form, "shop01", "secret2");
+        // Runs to its timeout when all is well; an early answer ends the wait and fails below.
+        waitFor(answer);
+        assertNull(answer.get(), answer.get());
+        assertFalse(login.get().isFinishing());
+
+        // The same form answers the same call once the password is right.
+        submitPassword(form, "shop01", "secret1");
+        assertLoggedInAs("shop01", awaitAnswer("bizLogin", answer));
     }
 
     @Test
     public void unbindWxAccountEndsTheWechatBinding() throws Exception {
-        bizLogin();
-        String answer = callAndWait("unbindWxAccount");
-        assertTrue(answer, answer.contains("\"code\":200"));
+        // Both accounts start out bound, so the checks below see a binding that really ended.
+        account.wechatBound = true;
+        otherAccount.wechatBound = true;
+        bizLogin("shop01", "secret1");
+        assertCallSucceeds("unbindWxAccount");
         // The server records the binding on the shared Account object itself, so the test reads
         // the field directly.
         assertFalse(account.wechatBound);
+        // Only the logged-in account loses its binding.
+        assertTrue(otherAccount.wechatBound);
     }
 }
